The frame formats are bare names today: SQUARE, RATIO_9by16 and the rest say nothing about their proportions. Every screen that lays out or exports a frame therefore has to keep its own table of widths and heights, and the format tab has no readable text to show. Nothing can suggest the format that best matches a picture either. The formats should carry their own proportions and a readable "9:16" style label. They should size themselves inside a given area or to a given long side, and the format list should be able to name the closest match for a width and a height. The list's order and its 9:16 default stay as they are.

The LayoutFormat enum declares five constants: SQUARE, RATIO_9by16, RATIO_16by9, RATIO_3by4 and RATIO_4by3. Its only documentation is the comment above it, "Width to height of the frame: 1:1, 9:16, 16:9, 3:4 and 4:3". That comment is the one place in the code where all five ratios are written out. The constants hold no data, so the proportions exist only as prose and as parts of the names.

The editor calls recordLayout.setLayoutFormat with getAspectRatios().get(0), then applyAspectRatio with the same value. It also loops over the formats to build the format choices, and CustomFrameLayout keeps a layoutFormat field that defaults to SQUARE. Each of these probably translates the constant into a width and height on its own, most likely with a switch. That means the mapping is copied into several places, and each copy can fall out of step with the enum. The format tab also has no label to display except the constant's name.

I think the fix belongs in this file, because this file already owns the list of formats and the claim about their proportions. I will give each constant its two ratio parts as public final ints, widthPart and heightPart, passed through an enum constructor. SQUARE becomes (1, 1), RATIO_9by16 becomes (9, 16), and so on. I keep the parts in lowest terms and in width-then-height order, so each constant reads exactly like the comment that describes it. The constants keep their names and their declaration order, so ordinals, valueOf and the SQUARE default in CustomFrameLayout are unaffected.

From the two parts I derive a few things. getRatio returns width divided by height as a float: 1.0 for SQUARE, 0.5625 for RATIO_9by16, about 1.778 for RATIO_16by9. getLabel returns the parts joined by a colon, giving "1:1", "9:16", "16:9", "3:4" and "4:3". isPortrait returns true when heightPart is larger than widthPart, which holds for 9:16 and 3:4 only. forLabel is the reverse of getLabel. It looks up a constant by its label and returns null for any string that matches none, including null, so a label shown in the UI can be turned back into a format without string parsing at the call site.

The method the layout code needs most is fitInside(maxWidth, maxHeight). It returns the largest {width, height} of the format that fits in the given box. I compare the box against the format with cross products, maxWidth * heightPart against maxHeight * widthPart, cast to long, rather than comparing float ratios. Integer arithmetic makes the choice of limiting side exact, so a box that already has the format's proportions returns unchanged instead of losing a pixel to rounding. The long casts keep the products safe for any int dimension. When the width side wins, the height is maxWidth * heightPart / widthPart. Integer division floors it, so the result never exceeds the box. The other branch is symmetric.

Two examples for a 1080 by 1920 box. For RATIO_9by16, 1080 * 16 = 17280 and 1920 * 9 = 17280, so the width branch applies and the result is {1080, 1920}, the full box. For RATIO_16by9, 1080 * 9 = 9720 is at most 1920 * 16 = 30720, so the width limits and the height is 1080 * 9 / 16, which is 607.5 floored to 607, giving {1080, 607}. Today neither answer can be computed from the enum at all.

A box with a zero or negative side returns {0, 0}. This matters because a view measured before layout often reports zero. A negative product would otherwise pick an arbitrary branch and return nonsense sizes.

For export I add sizeForLongSide(longSide), which is just fitInside(longSide, longSide). In a square box the longer ratio part always limits, so 1920 gives {1080, 1920} for 9:16, {1920, 1080} for 16:9, {1440, 1920} for 3:4 and {1920, 1920} for SQUARE. Reusing fitInside keeps one implementation of the arithmetic.

The second part of the request is choosing the format closest to a picture. That belongs to the outer class, because it depends on which formats the editor offers, which is what getAspectRatios returns, not on every enum constant. getClosestAspectRatio(width, height) walks getAspectRatios and measures each format's distance from the target as the absolute difference of natural logarithms of the ratios. I use the log scale instead of a plain difference of ratios because it treats portrait and landscape symmetrically: 2:1 and 1:2 are then equally far from square. A linear difference would favour tall formats, since their ratios crowd between 0 and 1.

I keep the comparison strict, so ties go to the earlier entry in getAspectRatios. For non-positive dimensions the method returns the first entry, RATIO_9by16, the same format the editor starts with. A caller that passes an unloaded bitmap's zero size therefore gets the usual default. Examples: 4000 by 3000 matches RATIO_4by3 exactly, 1920 by 1080 gives RATIO_16by9, 1000 by 1000 gives SQUARE, and 1080 by 1920 gives RATIO_9by16.

I also add getAspectRatioLabels, which returns the labels in the same order as getAspectRatios. A format tab can then show "9:16", "1:1" and so on with indexes matching the format list. Like every other getter here it builds a fresh ArrayList on each call, so the class header's promise still holds. I considered making the outer class the only place that knows the sizes, with a static switch over the constants. I rejected it because that repeats the pattern I am trying to remove and leaves the enum as bare names. Putting the data on the constants means a sixth format needs one line.

Several comments need updating. The file header and the class javadoc mention the formats only as an enum and a list, so they should say the formats carry their proportions and sizes. The javadoc on getAspectRatios should say that the label list and the closest-match lookup follow its order and default. The enum's own comment now points to the parts and their lowest-terms form. getAspectRatios itself keeps its contents and order, so getAspectRatios().get(0) in the editor still returns RATIO_9by16, and the loop over formats still visits the same five values.

A test should check getRatio and getLabel for all five constants, and that forLabel round-trips each label, returning null for "2:1" and for null. It should also check fitInside for the exact-fit case, for both limiting sides, for the floored 607, and for the zero box. sizeForLongSide should give {1080, 1920} and {1920, 1080} for 9:16 and 16:9 at 1920. For getClosestAspectRatio, a test should cover the exact matches above, the fallback to RATIO_9by16 for (0, 5), and that getAspectRatioLabels lines up index for index with getAspectRatios.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed lists that the frame editor and the frame templates read: the animation and
- * format enums, tab descriptors, themes, textures and the preview ids of every catalogue frame.
+ * format enums (each format carrying its own width to height proportions and the sizes they give),
+ * tab descriptors, themes, textures and the preview ids of every catalogue frame.
  * Each getter builds a new ArrayList on every call, so a caller may change the list it received
  * without affecting what the next call returns. getFrames walks TemplateCategory.CATEGORIES.
  * getThemes creates FrameAnimation instances that carry only thumbenail and animation, so this
@@ -15,7 +16,8 @@
 
 /**
  * Settings shared by the animated frame templates: the animation a frame plays, the formats a
- * frame can be laid out in, and the preview pictures of the catalogue's frames.
+ * frame can be laid out in together with the sizes they give, and the preview pictures of the
+ * catalogue's frames.
  */
 public class FrameAnimation {
 
@@ -32,10 +34,80 @@
     }
 
     /**
-     * Width to height of the frame: 1:1, 9:16, 16:9, 3:4 and 4:3.
+     * Width to height of the frame: 1:1, 9:16, 16:9, 3:4 and 4:3. Each constant carries the two
+     * parts of its ratio in lowest terms, width first.
      */
     public enum LayoutFormat {
-        SQUARE, RATIO_9by16, RATIO_16by9, RATIO_3by4, RATIO_4by3
+        SQUARE(1, 1), RATIO_9by16(9, 16), RATIO_16by9(16, 9), RATIO_3by4(3, 4), RATIO_4by3(4, 3);
+
+        /**
+         * The width and height parts of the ratio: 9 and 16 for RATIO_9by16.
+         */
+        public final int widthPart;
+        public final int heightPart;
+
+        LayoutFormat(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Width divided by height: 1.0 for SQUARE, 0.5625 for RATIO_9by16.
+         */
+        public float getRatio() {
+            return (float) widthPart / heightPart;
+        }
+
+        /**
+         * The ratio as users read it, width first: "1:1", "9:16", "16:9", "3:4", "4:3".
+         */
+        public String getLabel() {
+            return widthPart + ":" + heightPart;
+        }
+
+        /**
+         * True for the formats taller than wide, 9:16 and 3:4.
+         */
+        public boolean isPortrait() {
+            return heightPart > widthPart;
+        }
+
+        /**
+         * The largest size of this format that fits inside maxWidth by maxHeight, as
+         * {width, height}. The computed side is rounded down so it never leaves the box; a box
+         * with a side of zero or less gives {0, 0}.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            // Cross products instead of float ratios, so a box of exactly this format stays whole.
+            if ((long) maxWidth * heightPart <= (long) maxHeight * widthPart) {
+                // The box is no wider than the format: the width limits.
+                return new int[]{maxWidth, (int) ((long) maxWidth * heightPart / widthPart)};
+            }
+            return new int[]{(int) ((long) maxHeight * widthPart / heightPart), maxHeight};
+        }
+
+        /**
+         * The size of this format whose longer side is longSide, as {width, height}: 1920 gives
+         * {1080, 1920} for RATIO_9by16 and {1920, 1080} for RATIO_16by9.
+         */
+        public int[] sizeForLongSide(int longSide) {
+            return fitInside(longSide, longSide);
+        }
+
+        /**
+         * The format whose getLabel equals label, or null if there is none.
+         */
+        public static LayoutFormat forLabel(String label) {
+            for (LayoutFormat format : values()) {
+                if (format.getLabel().equals(label)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -155,7 +227,8 @@
     }
 
     /**
-     * The formats the video can take; the first, 9:16, is the one a frame starts in.
+     * The formats the video can take; the first, 9:16, is the one a frame starts in. The labels
+     * of getAspectRatioLabels and the choice of getClosestAspectRatio follow this order.
      */
     public ArrayList<LayoutFormat> getAspectRatios() {
         return new ArrayList<>(Arrays.asList(LayoutFormat.RATIO_9by16, LayoutFormat.SQUARE,
@@ -163,6 +236,41 @@
     }
 
     /**
+     * The labels of getAspectRatios, index for index: "9:16", "1:1", "16:9", "3:4", "4:3".
+     */
+    public ArrayList<String> getAspectRatioLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (LayoutFormat format : getAspectRatios()) {
+            labels.add(format.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The format of getAspectRatios closest in proportions to width by height, for example a
+     * photo's size. Ties go to the earlier format; a width or height of zero or less gives the
+     * first format, the one a frame starts in.
+     */
+    public LayoutFormat getClosestAspectRatio(int width, int height) {
+        ArrayList<LayoutFormat> formats = getAspectRatios();
+        if (width <= 0 || height <= 0) {
+            return formats.get(0);
+        }
+        // Distances on a log scale, so 2:1 and 1:2 are equally far from square.
+        double target = Math.log((double) width / height);
+        LayoutFormat closest = formats.get(0);
+        double closestDistance = Double.MAX_VALUE;
+        for (LayoutFormat format : formats) {
+            double distance = Math.abs(Math.log(format.getRatio()) - target);
+            if (distance < closestDistance) {
+                closest = format;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Wraps Arrays.asList in a new ArrayList so the result can grow and shrink; the fixed-size
      * list from Arrays.asList would throw on add or remove.
      */
